The map helper can only send the user to a driving route. With Baidu the call always opens the driving plan, even though the request already carries a bus strategy. With AMap the user only gets navigation to a target point, and the caller cannot choose the start. Someone walking to a nearby vehicle or travelling there by bus has to set up the trip again by hand.

Callers should be able to open a driving, transit or walking route between two given points in either app. The existing driving and navigation calls must keep working exactly as they do now.

The object has two ways of handing a trip to a map app, and both are fixed to a car. `openBaiduDrivingRoute` takes a start and an end, fills a `RouteParaOption`, and always ends in `BaiduMapRoutePlan.openBaiduMapDrivingRoute`. `openAmapNavi` takes one latitude and longitude, fills a `NaviPara` with style 4 and a target point, and calls `AMapUtils.openAMapNavi`. Neither signature lets a caller say how the user is travelling, and the AMap call has no parameter for a start point.

The Baidu side shows the gap most clearly. The option is built with `busStrategyType(RouteParaOption.EBusStrategyType.bus_recommend_way)`, and the comment above it admits that a driving route is opened anyway. So the request already holds what a transit plan needs, but no path leads to one. The cause is simply that the travel mode is part of the function's name and body instead of being an input.

I want the mode to be a parameter, so I add a small enum, `RouteMode`, with `DRIVING`, `TRANSIT` and `WALKING`. Both SDKs have a separate entry point for each of these three, so the enum maps directly onto them without any approximation. I leave cycling out, because I want every mode to work the same way in both apps, and I would have to check whether the AMap 2D library offers it at all.

The alternative suggested by the present naming is one function per mode and app, such as a walking twin of `openBaiduDrivingRoute`. That would repeat the null checks, the option building and the catch block for every mode, and a screen that offers a choice would have to write its own branch. With an enum the branch exists once per app, and a `when` over its values keeps the mapping easy to read.

`openBaiduDrivingRoute` has to stay, because `CatchCarActivity` calls it from Java through `MapUtils.INSTANCE` with a context and two points. I therefore keep its name and its three parameters and let it delegate to a new `openBaiduRoute` with `RouteMode.DRIVING`. I do not give the old function a fourth parameter with a default value, since Java callers do not see Kotlin defaults and that call would stop compiling.

Inside `openBaiduRoute` the body stays almost as it is. The two null checks still return silently, the points are still copied, and the option still carries the recommended bus strategy. I considered setting that strategy only for `TRANSIT`, which looks tidier. However, it would change the option that the driving call passes today, and I gain nothing from that. The strategy is meaningful for transit and probably ignored for the other two, so I keep it for every mode and correct the comment, which would otherwise be false.

Take a start of 31.20, 121.50 and an end of 31.21, 121.51. Today `openBaiduDrivingRoute` with these points reaches `openBaiduMapDrivingRoute`, and there is no way to reach anything else. Afterwards the same call goes through `openBaiduRoute` with `DRIVING` and reaches the same SDK method with the same option. Calling `openBaiduRoute` with `WALKING` and the same two points reaches `openBaiduMapWalkingRoute` instead, and `TRANSIT` reaches `openBaiduMapTransitRoute`.

For AMap, `openAmapNavi` is not the right thing to extend. It starts turn-by-turn navigation to a target, which is a different action from showing a route plan between two points, and callers that want navigation should keep it. So I add `openAmapRoute` beside it, built on `RoutePara`, with a start, an end and a mode. For the points above and `WALKING`, it passes both ends to `AMapUtils.openAMapWalkingRoute`. With the present code the closest a caller can get is `openAmapNavi(context, 31.21, 121.51)`, which drops the start completely.

Two details of `RoutePara` need care. As far as I know, the SDK rejects a route whose start or end name is empty, and it does so with an `AMapException`. That would put the message about installing the app in front of a user who already has it, so I always set the plain names 起点 and 终点. I also set the driving style to 4, the value the navigation call already uses, so that both AMap entry points ask for the same kind of driving route. The number moves into a private constant, `AMAP_DRIVING_STYLE`, because two places now depend on it.

The type of the AMap points matters as well. The two SDKs each have a `LatLng`, and their coordinates do not use the same system, so a Baidu point handed to AMap unchanged lands some distance away. I make `openAmapRoute` accept only the AMap type, which means the compiler stops that mistake. An import alias, `AmapLatLng`, avoids spelling out the full package name three times, and `openAmapNavi` uses it too. I do not convert coordinates here. The KDoc says that the points have to be AMap coordinates already, and a caller that holds Baidu points must convert them first.

Failure handling should be the same for both AMap calls. Today `openAmapNavi` catches only `AMapException`, prints the stack trace and shows the toast asking the user to install the app, while any other exception goes to the caller. I move that block unchanged into a private `launchAmap` that takes the launch as a lambda. The navigation call keeps its behaviour, and the route call gets the same behaviour without a second copy of the message. On the Baidu side the existing catch of `Exception` already surrounds the place where the branch goes, so all three modes are covered by it.

A null start or end in `openAmapRoute` returns without a toast, as the Baidu function does. A missing position is probably a location that has not arrived yet, and telling the user to install an app would be wrong then. The comment at the top of the source also needs a change: it calls the helpers independent, which no longer holds once the driving call delegates and the AMap calls share a launcher.

Tests need the static SDK methods mocked, so they should concentrate on the mapping. Each `RouteMode` value should reach exactly one SDK method per app, and `openBaiduDrivingRoute` should reach only the driving one. A null start or end should launch nothing in either app. For AMap, a test should check that both points and both non-empty names are on the `RoutePara`, that an `AMapException` ends in the toast for the navigation and the route call alike, and that another exception type still escapes. The navigation call should still send style 4 and the given target.

@@ -1,6 +1,7 @@
 /*
- * Opens routing in the Baidu or AMap apps, formats the distance between two Baidu LatLng points as
- * text, and builds a Baidu static map image URL. The helpers are independent and hold no state.
+ * Opens driving, transit or walking routes in the Baidu or AMap apps, starts AMap navigation,
+ * formats the distance between two Baidu LatLng points as text, and builds a Baidu static map image
+ * URL. The helpers hold no state.
  * The launch failures they catch (any Exception for Baidu, AMapException for AMap) are shown as a
  * toast instead of being thrown.
  */
@@ -10,7 +11,9 @@
 
 import com.amap.api.maps2d.AMapException
 import com.amap.api.maps2d.AMapUtils
+import com.amap.api.maps2d.model.LatLng as AmapLatLng
 import com.amap.api.maps2d.model.NaviPara
+import com.amap.api.maps2d.model.RoutePara
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.utils.DistanceUtil
 import com.baidu.mapapi.utils.route.BaiduMapRoutePlan
@@ -21,10 +24,36 @@
 
     private const val TAG = "MapUtils"
 
+    // Driving style passed to AMap, both for navigation and for driving routes.
+    private const val AMAP_DRIVING_STYLE = 4
+
+    /**
+     * 出行方式
+     */
+    enum class RouteMode {
+        /** 驾车 */
+        DRIVING,
+        /** 公交 */
+        TRANSIT,
+        /** 步行 */
+        WALKING
+    }
+
     /**
      * 调起百度驾车
      */
     fun openBaiduDrivingRoute(context: Context, startLatLng: LatLng?, endLatLng: LatLng?) {
+        openBaiduRoute(context, startLatLng, endLatLng, RouteMode.DRIVING)
+    }
+
+    /**
+     * 调起百度路线规划
+     *
+     * @param startLatLng 起点经纬度
+     * @param endLatLng   终点经纬度
+     * @param mode        出行方式
+     */
+    fun openBaiduRoute(context: Context, startLatLng: LatLng?, endLatLng: LatLng?, mode: RouteMode) {
         // A null start or end point returns silently, with no toast and no route request.
         if (startLatLng == null) return
         if (endLatLng == null) return
@@ -35,13 +64,17 @@
         val endLat: Double = endLatLng.latitude
         val endLon: Double = endLatLng.longitude
 
-        // The points are copied into new LatLng objects; a bus strategy is set on the option even
-        // though it is the driving route that gets opened.
+        // The points are copied into new LatLng objects; the bus strategy is set for every mode,
+        // although it is only meant for transit routes.
         var para = RouteParaOption().startPoint(LatLng(startLat, startLon))
                 .endPoint(LatLng(endLat, endLon))
                 .busStrategyType(RouteParaOption.EBusStrategyType.bus_recommend_way)
         try {
-            BaiduMapRoutePlan.openBaiduMapDrivingRoute(para, context)
+            when (mode) {
+                RouteMode.DRIVING -> BaiduMapRoutePlan.openBaiduMapDrivingRoute(para, context)
+                RouteMode.TRANSIT -> BaiduMapRoutePlan.openBaiduMapTransitRoute(para, context)
+                RouteMode.WALKING -> BaiduMapRoutePlan.openBaiduMapWalkingRoute(para, context)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             ToastUtils.showToast(context, "请先安装百度地图")
@@ -57,12 +90,50 @@
     fun openAmapNavi(context: Context, lat: Double, lng: Double) {
         val para = NaviPara()
         // Only the target point is set; no start point is passed.
-        para.setNaviStyle(4)
-        para.setTargetPoint(com.amap.api.maps2d.model.LatLng(lat, lng))
-
+        para.setNaviStyle(AMAP_DRIVING_STYLE)
+        para.setTargetPoint(AmapLatLng(lat, lng))
+
+        launchAmap(context) {
+            AMapUtils.openAMapNavi(para, context)
+        }
+    }
+
+    /**
+     * 调起高德路线规划
+     *
+     * @param startLatLng 起点经纬度(高德坐标)
+     * @param endLatLng   终点经纬度(高德坐标)
+     * @param mode        出行方式
+     */
+    fun openAmapRoute(context: Context, startLatLng: AmapLatLng?, endLatLng: AmapLatLng?, mode: RouteMode) {
+        // A null start or end point returns silently, as in openBaiduRoute.
+        if (startLatLng == null) return
+        if (endLatLng == null) return
+
+        val para = RoutePara()
+        para.setStartPoint(startLatLng)
+        para.setEndPoint(endLatLng)
+        // Both names are always set, so that AMap does not reject the route for an empty name.
+        para.setStartName("起点")
+        para.setEndName("终点")
+        para.setDrivingRouteStyle(AMAP_DRIVING_STYLE)
+
+        launchAmap(context) {
+            when (mode) {
+                RouteMode.DRIVING -> AMapUtils.openAMapDrivingRoute(para, context)
+                RouteMode.TRANSIT -> AMapUtils.openAMapTransitRoute(para, context)
+                RouteMode.WALKING -> AMapUtils.openAMapWalkingRoute(para, context)
+            }
+        }
+    }
+
+    /**
+     * 启动高德地图,失败时提示安装
+     */
+    private fun launchAmap(context: Context, launch: () -> Unit) {
         try {
             // Only AMapException is caught here; any other exception propagates to the caller.
-            AMapUtils.openAMapNavi(para, context)
+            launch()
         } catch (e: AMapException) {
             e.printStackTrace()
             ToastUtils.showToast(context, "请先安装高德地图")
